Setters in ChartData with clearly different meanings overwrite each other. Supplying average lines and then trend items leaves only the trend items. The same happens with highlighted and bold bars, with the start and end colours of a fill, and with label and value text colours; showing labels and showing values share one switch. A chart therefore cannot carry both settings, and the result depends silently on call order. Each of these settings should be kept separately and be readable by the name it was set with. Existing getters must keep returning what they return today.

The object is a plain carrier: a screen fills it in, and a view reads it out. That only works if what goes in can come out again. Several groups of setters here funnel into one field each, and the field comments admit it: whichever ran last decides the flags list, and calling both fill setters keeps only the later colour. For pure synonyms that is harmless. For names that mean different things it loses data.

The ranges group is the clearest case. setAverageLines, setAverageItems, setTrendItems and setBarItems all assign ranges. Suppose a caller passes a one-item list A to setAverageItems and then a one-item list T to setTrendItems. Today getLineItems returns T, and A can no longer be reached from the object. Swap the two calls and T is the one lost. Nothing warns the caller, because both calls look valid and independent.

With role lists kept beside the shared one, the same two calls leave ranges pointing at T, so getLineItems still returns T exactly as now, while getAverageItems returns A and getTrendItems returns T. Call order then affects only the shared getter, which is already order dependent, and no longer decides whether a setting survives.

The flags group has the same shape with five meanings: highlighted, bold, selected, coloured, and last-or-next. A bar that is both highlighted and bold is an ordinary wish, yet setHighlights followed by setBoldFlags keeps only the bold list. I give each meaning its own list and its own getter. setHighlights and setHighlighted stay synonyms for a single list, since I see no difference in meaning between them.

The fill colours need a little more thought. setFillStartColor and setFillEndColor plainly describe a gradient, but both write fillColor. With 0xFFFF0000 as the start and 0x00FF0000 as the end, getFillColor returns 0x00FF0000 today and the opaque start is gone. After the change getFillColor still returns 0x00FF0000, and the new getters return 0xFFFF0000 for the start and 0x00FF0000 for the end.

A caller that sets one solid colour should not have to know about the gradient pair. So setFillColor, and with it setBarFillColor and setLineFillColor, stores its argument in both ends as well. CustomLevelPieActivity, for example, passes a translucent colour with alpha 76 to setBarFillColor; getFillColor keeps returning it, and a gradient-aware view would read that colour at both ends and draw a flat fill. A solid call after a gradient flattens it, which is what I expect of a later, more general setting, and a single end can still be replaced after a solid call.

setSecondaryFillColor is the judgement call. It could be one more synonym for the solid colour, but a secondary colour that wiped out the primary one would be odd. I treat it as the end colour. It still writes fillColor, so the existing getter does not notice. The alternative would be a third fill slot, and I see nothing that suggests a three-colour fill.

Text colours follow the same rule. setTextColor is the general one and covers labels and values together; setLabelColor and setLabelTextColor set the label colour, and setValueColor sets the value colour. All of them keep writing textColor, so getTextColor still answers with the last colour given. If only the label colour is set, the value colour stays 0, which is what an untouched int field holds; a view can treat that as not set, much as HorizontalBarView already compares getBarColor with 0.

The show switches differ slightly. setShowLabels(false) after setShowValues(true) turns the single flag off, so asking to hide the labels hides the values too. Here I want real independence and not a shared field with copies, because a boolean has no useful general form in this group. setShowLabel and setShowLabels therefore move to their own flag, and both flags get a getter. I believe nothing reads showValues back at present, but that still has to be checked before relying on it.

I considered simply splitting the fields and letting the old getters return only the general slot. That would break working screens: GPSCollectChartActivity hands its averages over through setAverageItems, and BarView reads its lines through getLineItems. If setAverageItems stopped writing ranges, lines that are probably drawn today would disappear. Writing both the shared field and the role field costs one assignment per setter and leaves every current reader alone.

Another route would be a single list of items tagged with a role, merged on every call. That would change what getLineItems returns once two setters have run, and it would break the promise that lists are shared with the caller and not copied. Keeping references preserves that promise: if the caller later adds an item to its average list, the role getter sees it, just as the shared getter does now.

Role getters return null when their own setter has not run, even if a general setter such as setLines has. I prefer this to falling back on the shared list. A fallback would let a trend list show up as the average, which is the very confusion being removed. A view that wants whatever came last can keep calling the shared getter. The field comments state this, so nobody takes null for a bug.

The views will probably need follow-up work before a chart draws an average and a trend together, since BarView asks only for the shared list. That belongs with the views. This class has to hold the data first, and because all the existing getters keep their answers, the views can move over one at a time.

A test should pin both halves. For each group it calls two differently named setters in both orders, checks that each role getter returns its own argument by identity, and checks that the shared getter returns the later one. It should also check that a solid fill sets both ends, that a later end colour leaves the start alone, that setTextColor covers both text roles, and that hiding labels leaves values shown. A last case checks that setLines alone leaves the average list null.

@@ -3,8 +3,11 @@
  * receives. Nothing is computed here: each setter stores its argument and each getter returns the
  * stored field, so lists are shared with the caller, not copied. Many setters with different names
  * write the same field, so within a group the last call wins; for example setXLabels, setDates and
- * setKeys all replace labels, which getBottomLabels then returns. One raw List holds the numeric
- * series, and the typed getters cast it to whatever element type the caller expects.
+ * setKeys all replace labels, which getBottomLabels then returns. Setters for line items, flags,
+ * fill colours and text colours whose name gives a role, such as setAverageItems or setBoldFlags,
+ * write the shared field and also a field of their own, so settings with different roles can be
+ * held together and read back by role. One raw List holds the numeric series, and the typed
+ * getters cast it to whatever element type the caller expects.
  */
 package com.talnodex.report.view;
 
@@ -28,9 +31,22 @@
     /**
      * ChartBarItem list shared by setRanges, setLines, setAverageLines, setAverageItems,
      * setTrendItems and setBarItems; getRanges and getLineItems return the same list, whose items
-     * expose their two constructor ints as getPercentage and getColor.
+     * expose their two constructor ints as getPercentage and getColor. The last of these setters
+     * to run decides it; the three role lists below keep what their own setters stored.
      */
     private ArrayList<ChartBarItem> ranges;
+    /**
+     * Written by setAverageLines and setAverageItems only; null until one of them runs.
+     */
+    private ArrayList<ChartBarItem> averageItems;
+    /**
+     * Written by setTrendItems only; null until it runs.
+     */
+    private ArrayList<ChartBarItem> trendItems;
+    /**
+     * Written by setBarItems only; null until it runs.
+     */
+    private ArrayList<ChartBarItem> barItems;
     /**
      * These three start at 0, and their setters store any value without checking min against max
      * or the sign of the step.
@@ -46,6 +62,27 @@
      */
     private ArrayList<Boolean> flags;
     /**
+     * Written by setHighlights and setHighlighted. This list and the four after it each keep one
+     * role apart from flags, and stay null until a setter of that role runs.
+     */
+    private ArrayList<Boolean> highlights;
+    /**
+     * Written by setBoldFlags only.
+     */
+    private ArrayList<Boolean> boldFlags;
+    /**
+     * Written by setSelections only.
+     */
+    private ArrayList<Boolean> selections;
+    /**
+     * Written by setColorFlags only.
+     */
+    private ArrayList<Boolean> colorFlags;
+    /**
+     * Written by setLastOrNexts only.
+     */
+    private ArrayList<Boolean> lastOrNexts;
+    /**
      * Chosen only by the constructor; there is no setter.
      */
     private boolean vertical = false;
@@ -70,23 +107,44 @@
      */
     private int barEndColor;
     /**
-     * One slot behind six setters, including both setFillStartColor and setFillEndColor, so
-     * calling both keeps only the later colour.
+     * One slot behind six setters, including both setFillStartColor and setFillEndColor, so it
+     * holds only the latest colour; the two ends are kept in the fields below.
      */
     private int fillColor;
     /**
-     * Written by setTextColor, setLabelColor, setLabelTextColor and setValueColor.
+     * Written by setFillStartColor and by the setters of a solid fill.
+     */
+    private int fillStartColor;
+    /**
+     * Written by setFillEndColor, setSecondaryFillColor and the setters of a solid fill.
+     */
+    private int fillEndColor;
+    /**
+     * Written by setTextColor, setLabelColor, setLabelTextColor and setValueColor; the last call
+     * decides it.
      */
     private int textColor;
+    /**
+     * Written by setLabelColor, setLabelTextColor and setTextColor.
+     */
+    private int labelColor;
+    /**
+     * Written by setValueColor and setTextColor.
+     */
+    private int valueColor;
     /**
      * Stored through setMarkerPosition and read back as getArrowDirection.
      */
     private int arrowDirection;
     private int scale;
     /**
-     * setDrawValues, setShowValues, setShowLabel and setShowLabels all write this one flag.
+     * Written by setDrawValues and setShowValues.
      */
     private boolean showValues;
+    /**
+     * Written by setShowLabel and setShowLabels, independently of showValues.
+     */
+    private boolean showLabels;
     private boolean filled;
     private boolean showLine;
     private boolean scrollToEnd;
@@ -262,26 +320,52 @@
 
     public void setHighlights(ArrayList<Boolean> flags) {
         this.flags = flags;
+        this.highlights = flags;
     }
 
     public void setHighlighted(ArrayList<Boolean> flags) {
         this.flags = flags;
+        this.highlights = flags;
+    }
+
+    public ArrayList<Boolean> getHighlights() {
+        return highlights;
     }
 
     public void setBoldFlags(ArrayList<Boolean> flags) {
         this.flags = flags;
+        this.boldFlags = flags;
+    }
+
+    public ArrayList<Boolean> getBoldFlags() {
+        return boldFlags;
     }
 
     public void setSelections(ArrayList<Boolean> flags) {
         this.flags = flags;
+        this.selections = flags;
+    }
+
+    public ArrayList<Boolean> getSelections() {
+        return selections;
     }
 
     public void setColorFlags(ArrayList<Boolean> flags) {
         this.flags = flags;
+        this.colorFlags = flags;
+    }
+
+    public ArrayList<Boolean> getColorFlags() {
+        return colorFlags;
     }
 
     public void setLastOrNexts(ArrayList<Boolean> flags) {
         this.flags = flags;
+        this.lastOrNexts = flags;
+    }
+
+    public ArrayList<Boolean> getLastOrNexts() {
+        return lastOrNexts;
     }
 
     public void setLines(ArrayList<ChartBarItem> ranges) {
@@ -290,18 +374,34 @@
 
     public void setAverageLines(ArrayList<ChartBarItem> ranges) {
         this.ranges = ranges;
+        this.averageItems = ranges;
     }
 
     public void setAverageItems(ArrayList<ChartBarItem> ranges) {
         this.ranges = ranges;
+        this.averageItems = ranges;
+    }
+
+    public ArrayList<ChartBarItem> getAverageItems() {
+        return averageItems;
     }
 
     public void setTrendItems(ArrayList<ChartBarItem> ranges) {
         this.ranges = ranges;
+        this.trendItems = ranges;
+    }
+
+    public ArrayList<ChartBarItem> getTrendItems() {
+        return trendItems;
     }
 
     public void setBarItems(ArrayList<ChartBarItem> ranges) {
         this.ranges = ranges;
+        this.barItems = ranges;
+    }
+
+    public ArrayList<ChartBarItem> getBarItems() {
+        return barItems;
     }
 
     public ArrayList<ChartBarItem> getLineItems() {
@@ -379,48 +479,81 @@
         return barEndColor;
     }
 
+    /**
+     * Sets a solid fill, so both ends of the gradient take this colour too.
+     */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        this.fillStartColor = fillColor;
+        this.fillEndColor = fillColor;
     }
 
     public void setBarFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        setFillColor(fillColor);
     }
 
     public void setLineFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        setFillColor(fillColor);
     }
 
     public void setFillStartColor(int fillColor) {
         this.fillColor = fillColor;
+        this.fillStartColor = fillColor;
+    }
+
+    public int getFillStartColor() {
+        return fillStartColor;
     }
 
     public void setFillEndColor(int fillColor) {
         this.fillColor = fillColor;
-    }
-
+        this.fillEndColor = fillColor;
+    }
+
+    /**
+     * Same fields as setFillEndColor.
+     */
     public void setSecondaryFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        setFillEndColor(fillColor);
+    }
+
+    public int getFillEndColor() {
+        return fillEndColor;
     }
 
     public int getFillColor() {
         return fillColor;
     }
 
+    /**
+     * Sets the colour of all texts, labels and values alike.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.labelColor = textColor;
+        this.valueColor = textColor;
     }
 
     public void setLabelColor(int textColor) {
         this.textColor = textColor;
+        this.labelColor = textColor;
     }
 
     public void setLabelTextColor(int textColor) {
-        this.textColor = textColor;
+        setLabelColor(textColor);
+    }
+
+    public int getLabelColor() {
+        return labelColor;
     }
 
     public void setValueColor(int textColor) {
         this.textColor = textColor;
+        this.valueColor = textColor;
+    }
+
+    public int getValueColor() {
+        return valueColor;
     }
 
     public int getTextColor() {
@@ -447,12 +580,20 @@
         this.showValues = showValues;
     }
 
-    public void setShowLabel(boolean showValues) {
-        this.showValues = showValues;
-    }
-
-    public void setShowLabels(boolean showValues) {
-        this.showValues = showValues;
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    public void setShowLabel(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     public void setFilled(boolean filled) {
